HXRelativeLayout chooses by itself which view answers its scroll queries. It looks only at direct children, takes the last one implementing each interface, and otherwise takes the first RecyclerView, ScrollView or WebView. A screen with a horizontal strip above its real list, or with the list inside a wrapper, gets answers from the wrong view or none. Let a host say, by view id, which view below the layout should answer, at any depth. Clearing the choice, or the view going away, should bring automatic picking back. Layouts that never make a choice must behave as today.

The layout has one chance to decide who answers: onLayout. It walks its direct children, stores the last one that implements each interface, and only if verticalScrollChild is still null does it look for the first RecyclerView, ScrollView or WebView in child order. Nothing in that process asks the host which view really scrolls the page.

That guess fails in two ordinary shapes. In the first, a horizontal RecyclerView sits above a ScrollView: both are plain widgets, so the first one wins and the strip answers for the page. In the second, the list sits inside a plain wrapper: only getChildAt results are examined, so the list is never considered. A scroll container of a type outside the three named ones has the same trouble even as a direct child.

The public fields look like a way out, but a weak one. A host can assign verticalScrollChild, yet the next pass overwrites it as soon as any direct child implements IVerticalScroller. There is also no clean way back, because a stored plain view blocks the fallback search until somebody sets the field to null. The host needs a choice that the selection itself respects.

I could make the automatic search descend into nested containers, or skip horizontal lists. Either would change the answer for layouts that work today, and would still be a guess when a page has two candidates. An explicit choice leaves the existing rules alone and takes effect only where somebody asks for it.

I identify the view by id and not by reference. An id can be set before the children exist, it still fits after a wrapper swaps its content for a fresh view with the same id, and it reaches any depth through findViewById. The default is View.NO_ID, which means automatic picking, so setting that value again is also the way to clear the choice. An XML attribute would be convenient too, but it needs a resource declaration and can come later.

The order inside onLayout matters. The target has to be resolved before the child loop, so that whatever came from an earlier target can be dropped and the loop can refill it. It has to be applied after the loop, so that it beats the last matching child, and before the fallback search, so that the search runs only when there is still nothing. The target always becomes verticalScrollChild, and it takes the gesture and self-scroll roles only if it implements those interfaces; otherwise the automatic picks for them stand.

Take an ImageView, a horizontal RecyclerView and a FrameLayout holding a ScrollView, none implementing the query interfaces. Today the loop stores nothing and the fallback picks the RecyclerView at index 1, so canScrollVertical(-1) is decided by the strip, whatever the ScrollView's position. With the ScrollView's id set as target, the loop still stores nothing, the target becomes verticalScrollChild, and the fallback is skipped because the field is no longer null. The same call is then decided by the ScrollView.

Now clear the choice on that layout. The id goes back to NO_ID, so the next pass resolves null, sees that this differs from the remembered ScrollView, and nulls verticalScrollChild because it still points there. The fallback then finds the RecyclerView again, exactly as it would have without a target. Without the dropping step, the ScrollView would stay stored for good, since the search runs only on null. Removing the ScrollView from its wrapper follows the same path, because its id no longer resolves.

Dropping is deliberately narrow: a field is nulled only when it still equals the old target. A view that the host assigned by hand, or a gesture child that the loop picked, is untouched. When no target was ever set, the resolved view and the remembered one are both null, so the method returns at once and the pass runs as it does now.

One trap is real. findViewById also matches the view it is called on, so a host that passes this layout's own id would get the layout back. It implements IVerticalScroller itself, and canScrollVertical would then forward to itself without end. I treat that result as no target, which leaves automatic picking in charge. An id that matches nothing behaves the same way, and because it is resolved on every pass, a view added later is taken up at the next one.

The setter only stores the id and calls requestLayout. Until that pass runs, queries keep being answered by the views already stored, which is better than a moment in which everything reports that it cannot scroll; a parent deciding about a pull gesture could probably misread such a gap. Setting the same id twice returns early and costs no layout. I do not look at visibility: a host that names a hidden view gets that view.

Some comments stop being true and have to follow. The header speaks only of children, the note above the fallback search says it depends only on a stored IVerticalScroller child, the one in canScrollVertical mentions only the fallback as a plain view, and the one in useGesture says only a child can answer. How HXVerticalScrollUtil.canScrollInDirection treats widgets beyond the three named types still has to be checked; it already receives a plain View, so it probably asks the view itself.

Tests should pin the nested ScrollView case before and after setting the id, then clearing it and seeing the first plain candidate return. Others worth having are a target that beats a direct IVerticalScroller child, a target that implements only one interface while another child keeps the gesture role, a target removed from its wrapper, an unknown id, and the layout's own id, which must end with an ordinary answer and no endless recursion. A last case without any target should confirm that the last matching child is still the one stored.

@@ -1,10 +1,12 @@
 /*
  * Gives a RelativeLayout the vertical scroll, gesture and self-scroll query interfaces by
- * forwarding them to children picked during layout. On each onLayout pass the last child
+ * forwarding them to views picked during layout. On each onLayout pass the last child
  * implementing each interface is remembered. If no IVerticalScroller child has been stored, the
- * first RecyclerView, ScrollView or WebView is used instead. Stored children stay set between
- * passes and are replaced only by a later match. Queries fall back to false or null while the
- * relevant child is absent.
+ * first RecyclerView, ScrollView or WebView is used instead. A view named through
+ * setScrollTargetId, at any depth, takes precedence over these rules. Stored views stay set
+ * between passes and are replaced by a later match; those taken from the target are also dropped
+ * once the target changes or can no longer be found. Queries fall back to false or null while the
+ * relevant view is absent.
  */
 package com.zenvivo.android.b2c.libandroid.layout;
 
@@ -43,9 +45,62 @@
     public IGestureScroller gestureScrollChild;
     public IMultiScrollSelf scrollSelfChild;
 
+    // View.NO_ID means that the children are picked automatically.
+    private int scrollTargetId = View.NO_ID;
+    // The view scrollTargetId resolved to in the last layout pass, null if there was none.
+    private View scrollTarget;
+
+    /**
+     * Names the view below this layout, at any depth, that answers the scroll queries. It always
+     * answers for vertical scrolling, and for gestures and self-scrolling if it implements
+     * {@link IGestureScroller} or {@link IMultiScrollSelf}. Takes effect with the next layout
+     * pass. While no such view exists, the children are picked automatically.
+     *
+     * @param id id of the view, or {@link View#NO_ID} to return to automatic picking
+     */
+    public void setScrollTargetId(int id) {
+        if (scrollTargetId == id) {
+            return;
+        }
+        scrollTargetId = id;
+        requestLayout();
+    }
+
+    public int getScrollTargetId() {
+        return scrollTargetId;
+    }
+
+    private View findScrollTarget() {
+        if (scrollTargetId == View.NO_ID) {
+            return null;
+        }
+        View target = findViewById(scrollTargetId);
+        // findViewById also matches this layout, which would then forward queries to itself.
+        return target == this ? null : target;
+    }
+
+    /** Resolves the target again and forgets what was stored from a previous one. */
+    private void updateScrollTarget() {
+        View target = findScrollTarget();
+        if (target == scrollTarget) {
+            return;
+        }
+        if (verticalScrollChild == scrollTarget) {
+            verticalScrollChild = null;
+        }
+        if (gestureScrollChild == scrollTarget) {
+            gestureScrollChild = null;
+        }
+        if (scrollSelfChild == scrollTarget) {
+            scrollSelfChild = null;
+        }
+        scrollTarget = target;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateScrollTarget();
         final int childCount = getChildCount();
         View view;
         // Later matches overwrite earlier ones, so among several children implementing an
@@ -62,10 +117,20 @@
                 gestureScrollChild = (IGestureScroller)view;
             }
         }
-        // Searched only when no IVerticalScroller child has been stored, and stops at the first
-        // RecyclerView, ScrollView or WebView in child order. Example: children ImageView,
-        // WebView, RecyclerView select the WebView. If none exists, verticalScrollChild keeps its
-        // previous value, which is null on the first pass.
+        // The target wins over the children found above, for each interface it implements.
+        if (scrollTarget != null) {
+            verticalScrollChild = scrollTarget;
+            if (scrollTarget instanceof IMultiScrollSelf) {
+                scrollSelfChild = (IMultiScrollSelf) scrollTarget;
+            }
+            if (scrollTarget instanceof IGestureScroller) {
+                gestureScrollChild = (IGestureScroller) scrollTarget;
+            }
+        }
+        // Searched only when neither a target nor an IVerticalScroller child has been stored, and
+        // stops at the first RecyclerView, ScrollView or WebView in child order. Example: children
+        // ImageView, WebView, RecyclerView select the WebView. If none exists,
+        // verticalScrollChild stays null.
         if (verticalScrollChild == null) {
             for (int i = 0; i < childCount; i++) {
                 // 取第一个可滚动的子View
@@ -85,8 +150,8 @@
         if (verticalScrollChild == null) {
             return false;
         }
-        // An IVerticalScroller child answers itself. A plain scrollable fallback is checked by
-        // HXVerticalScrollUtil.canScrollInDirection.
+        // An IVerticalScroller answers itself. A plain view, whether target or fallback, is
+        // checked by HXVerticalScrollUtil.canScrollInDirection.
         if (verticalScrollChild instanceof IVerticalScroller) {
             return ((IVerticalScroller)verticalScrollChild).canScrollVertical(direction);
         }
@@ -116,7 +181,8 @@
 
     @Override
     public boolean useGesture() {
-        // Gesture queries are answered only by an IGestureScroller child; there is no fallback.
+        // Gesture queries are answered only by an IGestureScroller, either the target or a child;
+        // there is no fallback.
         if (gestureScrollChild == null) {
             return false;
         }
